The cancel-confirmation variant of the loading dialog (used for report uploads) can leave its "cancel upload?" prompt on screen after the progress dialog is gone. If the work finishes and the caller dismisses the progress dialog while the prompt is open, the prompt stays. Tapping the confirm button then still cancels the already-dismissed dialog and fires its cancel listener for work that has finished. Wanted: the prompt never outlives the progress dialog it belongs to. A back press while a prompt is open must not stack a second prompt. Other variants stay as they are.

The confirmation variant of `show` builds its progress dialog through `ProgressDialog.show(context, "", context.getString(resId), true)`. When it is cancelable, it attaches a key listener. On an ACTION_DOWN of the back key, that listener builds an `AlertDialog` with `message` as the prompt and shows it right away. The alert is a local throwaway: nothing keeps a reference to it. The progress dialog has no idea a prompt is open for it.

That is where the problem comes from. The caller owns the progress dialog and dismisses it when the work ends. The report upload screen does exactly that with its `uploadDialog`. Suppose the upload completes while the user is looking at the confirmation prompt. The progress dialog goes away, but the alert is its own window and stays up.

If the user then taps the positive button, the click handler runs `progressDialog.dismiss()`, which does nothing on an already-dismissed dialog. It then runs `progressDialog.cancel()`. As the existing comment says, calling cancel after dismiss still notifies any cancel listener, and that is precisely what goes wrong here.

The caller probably registers a cancel listener to abort the upload or show a "cancelled" state. That listener now fires for an upload that has already succeeded. The prompt also holds a window for an activity the caller may be finishing.

Here is a concrete timeline under the present code. Back is pressed, and the prompt from `R.string.watch_report_cancel_upload_message` appears. The upload finishes, and the caller calls `uploadDialog.dismiss()`. The progress dialog disappears, but the prompt remains. The user taps the button labelled by `R.string.watch_report_cancel_upload_ok`, and the cancel listener of `uploadDialog` runs once. Under the new code, the same `uploadDialog.dismiss()` call also closes the prompt. The button can no longer be tapped, and the cancel listener never runs.

The fix has to hang on the progress dialog's own dismissal, because that is the one event every caller already produces. I could register an `OnDismissListener` on the progress dialog, but that would be the wrong tool. A dialog has a single dismiss listener, so a caller that sets its own would silently replace ours, and ours would replace any the caller set before. Dismissal also reaches the dialog through `cancel()`, which ends in `dismiss()` as well.

Instead I give the confirmation variant its own small `ProgressDialog` subclass. It remembers the prompt it opened and overrides `dismiss()` to close that prompt before dismissing itself. This leaves the listener slots entirely to the caller.

Because the subclass can no longer come out of the static `ProgressDialog.show` factory, I build it by hand with the same settings. The title is set to the same empty string, the message comes from `resId`, it is indeterminate, and `setCancelable(false)` keeps the system from cancelling it so the back key still reaches only our listener. `show()` is then called just before returning. The key listener is now attached before the dialog is shown rather than after. That makes no difference to key delivery, since no key can arrive before the window is up.

The return type stays `ProgressDialog`, so the report upload call site compiles and receives a dialog that behaves the same except for the prompt handling. The two-argument, three-argument and String overloads keep going through `createProgressDialog` unchanged. Their back-key behaviour is not part of this task.

The subclass also lets me answer the second half of the request. The key listener now checks whether a prompt is already showing, and if so it consumes the key without building another. The focus normally moves to the alert once it is up, so this mostly guards against key events that are still aimed at the progress dialog. It costs one check. The alert is therefore built with `create()`, handed to the progress dialog, and then shown. The listener refers to the outer `dialog` typed as the subclass, which is why that local becomes final.

In the positive button I keep the existing sequence of dismiss, cancel and then dismissing the alert. Cancel after dismiss still has to notify the caller's cancel listener when the user really does confirm. With the override, the first `progressDialog.dismiss()` now also closes the prompt that was clicked. The later `dialog.dismiss()` on the alert then becomes a harmless repeat, and the `cancel()` call ends in another `dismiss()` that finds no prompt left and a dialog that is not showing.

In the override I clear the field before dismissing the alert, so a re-entrant call cannot close it twice. I also update the click comment and the class header to say that the prompt closes together with the progress dialog.

Some edge cases need care. The negative button and a back press on the alert both dismiss the alert without touching our field, so `isConfirming()` checks `isShowing()` rather than only a non-null reference. A second back press after a declined prompt therefore opens a fresh one. The caller may dismiss from a worker thread. Both `Dialog.dismiss()` calls post themselves to the dialog's handler in that case, so the override adds no new thread requirement. When `cancelable` is false, no prompt is ever created and the override only forwards to the superclass.

A test should pin down three things. First, dismissing the returned dialog while a confirmation prompt is open leaves the prompt not showing, and the cancel listener is not invoked. Second, confirming the prompt still dismisses the progress dialog and invokes the cancel listener exactly once. Third, a second back-key ACTION_DOWN delivered to the progress dialog while the prompt is showing does not produce another alert.

@@ -2,7 +2,8 @@
  * Shows indeterminate progress dialogs with an empty title. Each is displayed as soon as it is
  * created and returned so the caller can dismiss it later. For cancelable dialogs, a key listener
  * lets the back key close them. One variant instead asks for confirmation in an AlertDialog and
- * cancels the progress dialog only when the user confirms.
+ * cancels the progress dialog only when the user confirms. That prompt is closed together with its
+ * progress dialog, so it cannot outlive the work it asks about.
  */
 package com.taldaro.media;
 
@@ -55,7 +56,13 @@
      */
     public static ProgressDialog show(final Context context, final int resId, final int message,
                                       boolean cancelable) {
-        ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(resId), true);
+        final ConfirmableProgressDialog dialog = new ConfirmableProgressDialog(context);
+        // Same setup as ProgressDialog.show(context, "", text, true): indeterminate and not
+        // cancelable by the system, so only the key listener below reacts to the back key.
+        dialog.setTitle("");
+        dialog.setMessage(context.getString(resId));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
         if (cancelable) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -65,13 +72,18 @@
                     // confirmation dialogs.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            new AlertDialog.Builder(context)
+                            // A prompt that is already open is enough; do not stack another one.
+                            if (dialog.isConfirming()) {
+                                return true;
+                            }
+                            AlertDialog confirmDialog = new AlertDialog.Builder(context)
                                     .setMessage(message)
                                     .setPositiveButton(R.string.watch_report_cancel_upload_ok,
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // cancel progress dialog
+                                                    // cancel progress dialog; dismissing it also
+                                                    // closes this prompt
                                                     progressDialog.dismiss();
                                                     // Calling cancel() after dismiss() still notifies
                                                     // any cancel listener registered on the progress
@@ -86,7 +98,9 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
                                                 }
-                                            }).show();
+                                            }).create();
+                            dialog.setConfirmDialog(confirmDialog);
+                            confirmDialog.show();
                             return true;
                         }
                     }
@@ -94,6 +108,7 @@
                 }
             });
         }
+        dialog.show();
         return dialog;
     }
 
@@ -101,4 +116,37 @@
         return createProgressDialog(context, message, true);
     }
 
+    /**
+     * Progress dialog that keeps track of its open confirmation prompt, so the prompt goes away
+     * whenever the progress dialog does, whether the user confirmed or the caller dismissed it.
+     */
+    private static class ConfirmableProgressDialog extends ProgressDialog {
+
+        private AlertDialog confirmDialog;
+
+        ConfirmableProgressDialog(Context context) {
+            super(context);
+        }
+
+        boolean isConfirming() {
+            return confirmDialog != null && confirmDialog.isShowing();
+        }
+
+        void setConfirmDialog(AlertDialog confirmDialog) {
+            this.confirmDialog = confirmDialog;
+        }
+
+        @Override
+        public void dismiss() {
+            // Without this, a prompt left open after the caller dismisses the dialog could still
+            // cancel it and notify its cancel listener for work that has already finished.
+            if (confirmDialog != null) {
+                AlertDialog pending = confirmDialog;
+                confirmDialog = null;
+                pending.dismiss();
+            }
+            super.dismiss();
+        }
+    }
+
 }
